On the press-and-hold screen, tapping an app does not hold. When the list redraws after the tap, the check mark returns to the previously stored app and the adapter's public selectedItem can return to that old app's id. Code that then reads selectedItem may send the wrong app. The tapped app should stay checked and stay in selectedItem until the adapter is given new advanced settings.

For menu 9 the click handler puts the tapped row's id into selectedItem, calls dataRefresh and then notifyDataSetChanged. The redraw goes back through the bind code, which never looks at that choice. It compares each row's id with mAdvancedFeatures.getmPressAndHoldAppID() and, on the matching row, writes the stored id into selectedItem. Nothing in the handler updates mAdvancedFeatures, so unless something else does, the stored id is still the old one and the bind undoes the tap. This matters beyond the check mark: HMRadioButtonListFragment reads mAdapter.selectedItem and sends it as the press-and-hold appID, so a redraw in between can turn the new choice back into the old one.

Take a stored id of 3 and a tap on a row whose id is 7. Today selectedItem becomes 7, the redraw unchecks row 7, checks row 3 and sets selectedItem to 3. With the new logic the tap also marks that a choice has been made, so the bind compares against 7: row 7 is checked, row 3 is unchecked and selectedItem stays 7. If nothing has been tapped, the bind still compares against 3 and writes 3, exactly as now.

The obvious alternative is to write the tapped id into mAdvancedFeatures. I prefer not to: that object comes from outside, it may be shared, and whether it offers a suitable setter would have to be checked. Simply not writing selectedItem during the bind is no better, because callers would lose the stored id before any tap and the check mark would still jump back. Treating 0 in selectedItem as "nothing chosen" is fragile too, since 0 is its initial value and could also be a real app id. A separate boolean keeps the two states apart.

The choice must not outlive fresh data. The fragment hands over new settings through setSetting, and today the next redraw follows them, so the AdvancedFeatures overload clears the mark. Following the same example, if settings with id 5 arrive after the tap on 7, row 5 is checked on the next redraw. There is also the case where mAdvancedFeatures is null. The bind then leaves every button alone, which means a tapped row is not checked either. Once a choice exists the stored setting is not needed, so the condition lets the comparison run on the choice alone; with no choice and no settings the bind still touches nothing. The comment on selectedItem says any redraw can change it, which stops being true here and needs rewording. I leave the menu 10 branch alone, as it works from positions rather than app ids.

A test should bind rows with ids 3 and 7 against a stored 3, click the second, rebind both, and expect only the second checked with selectedItem at 7. It should then pass settings holding 3 and expect the first row checked again. A third case should click with null settings and expect the clicked row checked after the rebind.

@@ -37,9 +37,15 @@
     private ArrayList<String> mList = null;
     /**
      * Public so callers can read the choice. setCheckButton also overwrites it while rows are
-     * bound, so it can change on any redraw, not only on a click.
+     * bound, so it can change on a redraw, not only on a click. For menu 9 a redraw leaves it
+     * alone while mAppPicked is set.
      */
     public int selectedItem = 0;
+    /**
+     * True once a press-and-hold app has been tapped. From then on selectedItem, not the stored
+     * setting, decides which row is checked, until setSetting supplies new AdvancedFeatures.
+     */
+    private boolean mAppPicked = false;
     /**
      * Picks the behaviour in setCheckButton, dataRefresh and getView. Only 6, 9 and 10 have their
      * own branches; any other value leaves row 0 checked and makes a click only redraw the list.
@@ -155,6 +161,7 @@
                 // Press-and-hold entries are selected by their app id, not by list position
                 if (mMenu == 9) {
                     selectedItem = mPressAndHoldKeyItems.get(position).getmWorkoutId();
+                    mAppPicked = true;
                 }
                 dataRefresh(position);
                 notifyDataSetChanged();
@@ -212,15 +219,19 @@
             index = (mDisplaySetting != null) ? mDisplaySetting.getTimeoutIndex() : 0;
         } else if (mMenu == 9) {
             mScreenId = "258";
-            // Menu 9 compares ids instead of positions and returns early. When mAdvancedFeatures
-            // is null, this bind neither checks nor unchecks the button.
-            if (mAdvancedFeatures != null) {
-                if (mPressAndHoldKeyItems.get(position).getmWorkoutId() ==
-                        mAdvancedFeatures.getmPressAndHoldAppID()) {
+            // Menu 9 compares ids instead of positions and returns early. When nothing has been
+            // picked and mAdvancedFeatures is null, this bind neither checks nor unchecks the
+            // button.
+            if (mAppPicked || mAdvancedFeatures != null) {
+                // A tapped app wins over the stored one, which may still be the old value when
+                // the list redraws after the click.
+                int checkedId = mAppPicked ? selectedItem
+                        : mAdvancedFeatures.getmPressAndHoldAppID();
+                if (mPressAndHoldKeyItems.get(position).getmWorkoutId() == checkedId) {
                     mView.button.setChecked(true);
-                    // Keeps selectedItem as the stored app id, the same kind of value the click
+                    // Keeps selectedItem as the checked app id, the same kind of value the click
                     // handler writes for this menu.
-                    selectedItem = mAdvancedFeatures.getmPressAndHoldAppID();
+                    selectedItem = checkedId;
                 } else {
                     mView.button.setChecked(false);
                 }
@@ -312,6 +323,8 @@
     }
 
     public void setSetting(AdvancedFeatures advancedFeatures) {
+        // New settings replace an earlier tap, so the next redraw follows them.
+        mAppPicked = false;
         mAdvancedFeatures = advancedFeatures;
     }
 
